The face host repeats itself in ways that invite mistakes. The two settings files are named once in onCreate, to listen to them, and again in onDestroy, to stop listening. If a third file is added in one place and not the other, the listener either never hears that file or keeps firing after the activity is gone. onResume and onPause repeat the same "set the colour mode, then redraw" steps. The layer list is fetched from the face in two places. Each of these should be written once, so the matched steps stay matched. Behaviour must stay exactly as it is now.

Today onCreate registers `settingsListener` with two SharedPreferences objects, one call per file. They are `PreferenceManager.getDefaultSharedPreferences(this)` and `WatchSideReceiver.getSettings(this)`. onDestroy makes the mirror calls to `unregisterOnSharedPreferenceChangeListener` on the same two objects, in the same order. The header comment promises that onDestroy undoes each registration made in onCreate. Nothing in the code keeps that promise except the reader's care: the list of files is written out twice and the two copies have to agree.

That is the main weakness. A maintainer who adds a settings file, for example a per-face file, has to remember both places. If the unregister is missed, the listener stays registered after the activity is destroyed. It could then rebuild layers and call `drawFrame` on a dead activity's stub. If the register is missed, the new file's changes never redraw the face. I want the list of files to exist once, and both onCreate and onDestroy to walk that same list.

I plan a private helper, `settingsFiles()`, that returns a `SharedPreferences[]` holding the two files in their current order. onCreate loops over it and registers; onDestroy loops over it and unregisters. An array keeps the helper simple and needs no new import, since `SharedPreferences` is already imported. `WatchSideReceiver.getSettings(this)` has `registerOnSharedPreferenceChangeListener` called on it with a `SharedPreferences.OnSharedPreferenceChangeListener`, so it almost certainly returns a `SharedPreferences` and fits in the array. Each call site already called both getters on every run, so calling them again inside the helper changes nothing.

The second duplication is in onResume and onPause. Both call their super method, assign `listener.colorMode`, then call `drawFrame()`. The only difference is the value: `ColorMode.COLOR` on resume and `ColorMode.GRAY_SCALE_MODE` on pause. I want one helper that sets the mode and redraws. I considered giving it a `ColorMode` parameter. I am not sure whether `ColorMode` is an enum or a holder of int constants, so a parameter of that type might not compile. A boolean parameter avoids the question. `showGrayScale(boolean grayScale)` assigns `grayScale ? ColorMode.GRAY_SCALE_MODE : ColorMode.COLOR` and then draws, which works whatever the constants' type is. It also matches how `drawFrame` already reduces the mode to a boolean for `drawFace`. The super calls stay where they are, first in each method, so the lifecycle order does not change.

The third, smaller duplication is reading the layers. onCreate assigns `layers = face.getLayers()` after attaching the face, and the settings listener does the same assignment before redrawing. I want one `rebuildLayers()` helper that both call. Then the initial build and every rebuild go through a single call, and any later change to how layers are obtained happens in one spot. I am deliberately not folding `drawFrame()` into that helper. onCreate does not draw today; its first draw comes from onResume, which draws whether or not `FaceState` reports the face active. An extra draw in onCreate would be a behaviour change.

I also weighed changing `layers` to a generic `List<LayerComposer>` to drop the cast in `drawFrame`. The field is public and subclasses such as `BaseSelectorFace` extend this class, so they may read or assign it. Changing its type could break them, and it is a different concern, so I leave it raw.

Registration order needs a check. Before, onCreate registered with the default preferences first and the watch-side file second, and onDestroy unregistered in that same order. Iterating the array visits index 0, the default preferences, then index 1, the watch-side file, so both orders are preserved. Neither registration depends on the other, so order hardly matters, but keeping it means nothing observable moves.

Two concrete cases. First, the activity is paused. Today `listener.colorMode` becomes `ColorMode.GRAY_SCALE_MODE`, and `drawFrame` then passes `true` as the second argument of `drawFace` for each layer, because the mode is not `COLOR`. After the change, onPause calls `showGrayScale(true)`, which assigns the same `GRAY_SCALE_MODE` and calls the same `drawFrame`, so each layer again gets `true`. Second, a key changes in the default preferences. Today the listener fires, reassigns `layers` from `face.getLayers()` and draws. After the change, the same listener fires because it was registered through the loop's first element, calls `rebuildLayers()` (the same assignment) and draws.

The comments need a look as well. The header's claim that onDestroy undoes each registration from onCreate becomes structurally true, so it stays. The settings listener's comment about "either settings file" still holds, since the helper returns exactly two files. I document each new helper briefly, stating why it exists: one list of files for both lifecycle ends, one mode switch that redraws at once, one way to read the layers.

A test should pin down the pairing. After onCreate, changing a key in each of the two files should trigger a rebuild and a redraw. After onDestroy, changing a key in either file should trigger neither. A second check should drive onResume and onPause and assert that `listener.colorMode` ends as `COLOR` and `GRAY_SCALE_MODE` respectively, with `drawFrame` having run each time.

@@ -79,7 +79,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		{
-			layers = face.getLayers();
+			rebuildLayers();
 			drawFrame();
 		}
 	};
@@ -100,10 +100,12 @@
 
 		face = createFace();
 		face.attach(this, size, size);
-		layers = face.getLayers();
+		rebuildLayers();
 
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
-		WatchSideReceiver.getSettings(this).registerOnSharedPreferenceChangeListener(settingsListener);
+		for (SharedPreferences settings : settingsFiles())
+		{
+			settings.registerOnSharedPreferenceChangeListener(settingsListener);
+		}
 
 		inputs = new WatchInputs(this);
 		inputs.start();
@@ -114,16 +116,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		listener.colorMode = ColorMode.COLOR;
-		drawFrame();
+		showGrayScale(false);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		listener.colorMode = ColorMode.GRAY_SCALE_MODE;
-		drawFrame();
+		showGrayScale(true);
 	}
 
 	@Override
@@ -131,10 +131,45 @@
 	{
 		handler.removeCallbacks(tick);
 		inputs.stop();
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
-		WatchSideReceiver.getSettings(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+		for (SharedPreferences settings : settingsFiles())
+		{
+			settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
 		FaceState.getInstance().setActive(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the layers from the face again. onCreate builds them with it and the settings
+	 * listener rebuilds them with it, so both go through the same call.
+	 */
+	private void rebuildLayers()
+	{
+		layers = face.getLayers();
+	}
+
+	/**
+	 * Both settings files the face reads: the default preferences and the watch-side settings.
+	 * onCreate registers the settings listener on each and onDestroy unregisters it from each,
+	 * so the two always cover the same files in the same order.
+	 */
+	private SharedPreferences[] settingsFiles()
+	{
+		return new SharedPreferences[]
+		{
+			PreferenceManager.getDefaultSharedPreferences(this),
+			WatchSideReceiver.getSettings(this)
+		};
+	}
+
+	/**
+	 * Switches the listener between colour and gray-scale and redraws at once, so the screen
+	 * shows the new mode without waiting for the next tick.
+	 */
+	private void showGrayScale(boolean grayScale)
+	{
+		listener.colorMode = grayScale ? ColorMode.GRAY_SCALE_MODE : ColorMode.COLOR;
+		drawFrame();
 	}
 
 	public void drawFrame()
